The console output of the WebSocket test client is too thin to diagnose a run. It never says which messages went out, a send failure does not tell how far it got, timeouts pass silently, and the close code and reason are dropped. The size printed for binary data is that of the whole array, not of the data received. Make the output show send progress, correct and numbered receipts, timeouts, close details and elapsed times, and end with sent and received totals. What is sent, and when the client closes or exits, must stay the same.

This client exists to be watched: someone starts it against a server and reads the console to learn whether the exchange works. So the printed lines are its real result, and at present they leave out several facts that the callbacks already hold. I want to fill those gaps without touching the traffic or the way the run ends.

The sending side is the quietest part. Once connected, the loop builds ten transactions and passes each one to `comm.send`, but prints nothing for any of them. If an `IOException` comes up, the output is "Send error: " and a stack trace, which does not say how many messages went before it. Suppose the fourth send throws. Today the reader sees only the trace. With the new lines the console shows three "Sent message" lines, the last being "Sent message 3 of 10: Hello from ClientWS 3", and then "Send error after 3 of 10 messages", followed by the elapsed time and the same trace.

The binary callback has a plain inaccuracy. It prints `array.length` as the size while the text comes from the `offset`/`length` slice. Given an array of 8192 bytes with offset 4 and length 100, it prints size=8192 above a hundred bytes' worth of text. The new line prints size=100 and adds "(offset 4 of array length 8192)". I keep the array details because they help when checking how the comm hands over its buffers, but only when the two lengths differ. When the array is exactly the data, the size figure is the same as today and no extra text appears.

Two other callbacks throw information away. `onCommTimeout` has only a comment saying to continue, so a stalled server looks just like an idle one. It now prints a line with the value of `read` and still carries on. I print the flag as it is rather than translating false into "write", because nothing in this callback confirms that meaning. `onCommClosed` receives a code and a reason and prints neither, although they are the first things to look at after an unexpected close. A null reason simply prints as "null", which is harmless and honest.

For totals I keep two counters, one for messages sent and one for messages received, and print them after "Worker done: exiting", just before `System.exit(1)`. I considered printing them in `onCommClosed`, but a run may well end through the error path without a normal close, and the end of the worker thread is the point where the client finishes once `worker.process()` returns. A run that never connects then reports "Sent 0 of 10 messages, received 0", which is a useful answer in itself. The exit status stays as it is.

The counters are `AtomicInteger` rather than plain fields. The callbacks probably arrive through the worker that is handed to the comm, in which case a plain `int` would do, but I have not confirmed that, and the summary is printed on the worker thread. Atomic counters make the figures right either way, at the cost of one import. The sent counter goes up only after `comm.send` returns, so a message that throws is never counted. "Sent" therefore means accepted by the comm, not confirmed by the server.

The elapsed time is measured with `System.nanoTime()` from the creation of the client and appended in milliseconds. A monotonic clock suits intervals better than wall time, since it does not jump if the system clock is adjusted. A small helper builds the suffix so that every line that carries it looks alike. I do not put it on each "Sent message" line, because those come in one burst and the connect time just above them places them well enough.

I also thought about sending all output through one logging method with a prefix. That would rewrite every print in the client, including those that are already fine, and it would bring more machinery than a console test needs. Direct `System.out.println` calls match what is here.

The number ten now appears in several messages as well as in the loop bound, so it becomes a constant. The loop still runs from 1 to 10 inclusive and the payload is built just as before. I log the greeting rather than the Base64 value, as the greeting is what a person can match against the server's output. The comment about the printed size would turn false, so it is reworded together with that line.

A check should pin down the cases that differ: a slice smaller than its array reports the slice length and its position, a full array reports no extra detail, a send that fails on the fourth message reports three sent, and text and binary receipts share one running number. Anyone who matches this output by exact text has to adapt, since the connected, received, send error and closed lines all change their wording.

@@ -19,12 +19,28 @@
 import com.galvedor.virtual.VirtualThreads;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientWS
 {
     private Worker          worker;
     private Thread          workerThread;
     private WebSocketComm wsComm;
+
+    // How many messages the test sends once it is connected.
+    private static final int MESSAGE_COUNT = 10;
+
+    // What the test reports about itself. The counters are atomic as the callbacks and the final
+    // summary need not run on the same thread.
+    private final long          startTime     = System.nanoTime();
+    private final AtomicInteger sentCount     = new AtomicInteger();
+    private final AtomicInteger receivedCount = new AtomicInteger();
+
+    // The time since this client was created, as a suffix for the printed lines.
+    private String elapsed()
+    {
+        return " [" + (System.nanoTime() - startTime) / 1000000 + " ms]";
+    }
 
     public static void main(String[] args)
     {
@@ -56,6 +72,8 @@
             System.out.println("Worker started");
             worker.process();
             System.out.println("\nWorker done: exiting");
+            System.out.println("Sent " + sentCount.get() + " of " + MESSAGE_COUNT + " messages, received "
+                + receivedCount.get() + elapsed());
             System.exit(1);
         }, "Worker");
 
@@ -87,13 +105,13 @@
         @Override
         public void onCommConnected(IWebSocketComm comm)
         {
-            System.out.println("Comm connected, protocol = " + comm.getSubProtocol());
+            System.out.println("Comm connected, protocol = " + comm.getSubProtocol() + elapsed());
 
             try
             {
-                // Sends counts 1 through 10; each count is written as the first byte and also
-                // appears in the string.
-                for (int count = 1; count <= 10; count++)
+                // Sends counts 1 through MESSAGE_COUNT; each count is written as the first byte and
+                // also appears in the string.
+                for (int count = 1; count <= MESSAGE_COUNT; count++)
                 {
                     String out = "Hello from ClientWS " + count;
                     SendTransaction trans = new SendTransaction();
@@ -103,11 +121,15 @@
                     // out through the send overload that takes the encoded value rather than raw
                     // bytes.
                     comm.send(Utilities.encodeBase64(trans.getData()));
+                    // Counted only once send has returned, so a failed message is left out.
+                    System.out.println("Sent message " + sentCount.incrementAndGet() + " of " + MESSAGE_COUNT
+                        + ": " + out);
                 }
             }
             catch (IOException e)
             {
-                System.out.println("Send error: " + Utilities.getStackTrace(e));
+                System.out.println("Send error after " + sentCount.get() + " of " + MESSAGE_COUNT + " messages"
+                    + elapsed() + ": " + Utilities.getStackTrace(e));
                 // The first IOException skips any remaining messages and closes the comm.
                 comm.close();
                 System.out.println("Comm close()");
@@ -116,15 +138,24 @@
         @Override
         public void onCommData(IWebSocketComm comm, byte[] array, int offset, int length)
         {
-            // The printed size is the length of the whole array, while the text is decoded only
-            // from the offset/length slice using the platform default charset.
-            System.out.println("Comm data: size=" + array.length + "\n\n" + new String(array, offset, length) + "\n");
+            // The size and the text both cover only the offset/length slice; the text is decoded
+            // using the platform default charset. When the array is not exactly the slice, the
+            // position of the slice in it is printed too.
+            String slice = "";
+            if (length != array.length)
+            {
+                slice = " (offset " + offset + " of array length " + array.length + ")";
+            }
+            System.out.println("Comm data " + receivedCount.incrementAndGet() + ": size=" + length + slice
+                + elapsed() + "\n\n" + new String(array, offset, length) + "\n");
         }
 
         @Override
         public void onCommData(IWebSocketComm comm, String str)
         {
-            System.out.println("Comm string: " + str.length() + "\n\n" + str + "\n");
+            // Text and binary data share one running number.
+            System.out.println("Comm string " + receivedCount.incrementAndGet() + ": " + str.length()
+                + elapsed() + "\n\n" + str + "\n");
         }
 
         @Override
@@ -136,7 +167,8 @@
         @Override
         public void onCommTimeout(IWebSocketComm comm, boolean read)
         {
-            // continue the comm for now
+            // only report the timeout and continue the comm for now
+            System.out.println("Comm timeout: read = " + read + elapsed());
         }
 
         @Override
@@ -161,7 +193,7 @@
         @Override
         public void onCommClosed(IWebSocketComm comm, int closeCode, String closeReason)
         {
-            System.out.println("Comm closed");
+            System.out.println("Comm closed: code = " + closeCode + ", reason = " + closeReason + elapsed());
             if (worker.dispose())
             {
                 System.out.println("Worker disposed");
